Patient rows report a tap using the index the row had when it was last bound, not the index it has when tapped. RecyclerView does not rebind rows that only shift after a notifyItemInserted or notifyItemRemoved call, so a tap can name the wrong patient, or an index that is no longer in the list. The same happens for the edit icon. The adapter also needs a lint suppression to allow this.

Taps on the row and on the edit icon should report the row's current position. A row that is being removed and has no position should report nothing.

Right now onBindViewHolder takes its position parameter as `final int i`, marked with `@SuppressLint("RecyclerView")`. Two anonymous View.OnClickListener instances capture that `i`, one on holder.itemView and one on holder.ivEdit. Each listener forwards the captured value to onItemClick or onEditClick. The comment above them says the value stays correct only as long as the list is rebound after items are inserted or removed. It also says the annotation only silences the lint warning about holding on to it.

That condition is the weakness. With the granular notify calls, RecyclerView only moves the holders that shift and does not rebind them. If a screen removes a patient with notifyItemRemoved, every row below it keeps the listener it got at its last bind, which still holds the old index. The lint warning exists to catch exactly this, and the annotation hides it. The code asks every caller to remember to rebind the whole list, or the callbacks quietly report the wrong row.

Here is an example. There are three patients, A at 0, B at 1 and C at 2. The first row is removed and only notifyItemRemoved(0) is called. C's row is now at position 1, but its listeners still hold 2. Under the present lines, a tap on C calls onItemClick(2). The caller's list now has two entries, so indexing it with 2 fails with an out-of-range error. If an item had been inserted instead, the same tap would name a neighbouring patient. Under the new lines, the same tap calls onItemClick(1), which is C.

The clearer idiom is the one RecyclerView is built around. Attach the click listeners once, in the view holder's constructor. Then ask the holder for its adapter position when the tap happens, through getAdapterPosition(). PatientViewHolder is a non-static inner class, so its listeners can read the adapter's onItemClickListener field directly, as the current listeners do. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

Another option the code suggests is to keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside onClick. That fixes the stale index, but it still creates two new listener objects on every bind. It also keeps the click wiring apart from the view lookups that already happen once per holder. The constructor comment already says the three views are found once and reused on each bind. Click wiring belongs in the same place. onBindViewHolder then does only its real job, which is filling tvPatients and tvInfo from the bean.

Once the position is read at click time, it can be RecyclerView.NO_POSITION. That happens when the tap lands on a row whose removal is pending or animating, or while the adapter's data is being reset. The captured index never had this state, because it was always some old number. Passing -1 to the callbacks would only move the failure into the caller, so both listeners ignore the tap in that case. Together with the existing null check on onItemClickListener, this check is the condition for forwarding. The listener field is still read inside onClick, so a listener set or cleared after the holder is created is still respected. The field's Javadoc, which says taps do nothing until setOnItemClickListener is called, stays true.

Callers will notice this. Both callbacks now receive the position at tap time rather than at bind time, and a tap on a row without a position is dropped. For a caller that already rebinds the whole list, as the old comment demanded, the numbers come out the same, because a freshly bound row's captured index and its current position agree. The two activities that build this adapter pass their list to the constructor and register an anonymous OnItemClickListener. Neither the constructor, setOnItemClickListener nor the interface changes shape, so they still compile. They probably index their own list with the given position, and that now works after a partial notify as well.

The interface Javadoc says both callbacks get the position captured at bind time, and that becomes false, so it has to say the position is taken at the time of the tap and that taps on rows with no position are not reported. The comment explaining the captured position and the SuppressLint annotation goes away with the code it describes. The comment about ivEdit consuming its own taps moves with the icon's listener, because it stays true there. A tap on the icon still fires onEditClick and not onItemClick, because the icon has its own listener.

The onBindViewHolder signature loses the annotation and the `final` modifier, since nothing captures `i` any more. The android.annotation.SuppressLint import is then unused, and I drop it. The `i` parameter keeps its name, so the switch that builds the info line does not change. Sex 1 still gives "男  " plus age, "岁  " and phone, and sex 2 still gives "女  30岁  " followed by the phone for age 30. Any other sex value still shows only age and phone.

A few edge cases. getItemCount still returns zero for a null list, so no holder is bound and no tap can happen. A position read at tap time is always inside the adapter's current range as RecyclerView sees it. Whether it matches the caller's list still depends on the caller calling notify after changing the data. That contract exists in any adapter and is not specific to this class. If ivEdit were missing from item_patients, setting its listener in the constructor would fail when the holder is created instead of at bind. The layout evidently has the view, because the present bind code already dereferences it on every row.

A test, probably an instrumented or Robolectric one, should pin down the central case. Bind three rows and remove the first with notifyItemRemoved(0). Then tap the row that showed the third patient and check that onItemClick receives 1, not 2. Check the same for the edit icon with onEditClick. A second case should cover the NO_POSITION path. Remove a row and tap it before the layout settles, then assert that neither callback fires. A third case should check that a listener set only after the rows are shown still receives taps.

The change stays within the adapter's own job, which is showing rows and reporting taps on them. It does not touch how the info line is formatted, how many rows there are, or what the callbacks are named.

@@ -5,7 +5,6 @@
  */
 package com.valtefen.chatlive.ui.home_doctor.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PatientViewHolder holder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull PatientViewHolder holder, int i) {
         holder.tvPatients.setText(listBeans.get(i).getName());
         // Sex values 1 and 2 prefix the info line with a sex label; any other value shows
         // only age and phone.
@@ -65,29 +64,6 @@
                 holder.tvInfo.setText(listBeans.get(i).getAge()+"岁  "+listBeans.get(i).getPhone());
                 break;
         }
-
-        // Reports the position captured at bind time. It stays correct as long as the list is
-        // rebound after items are inserted or removed. The SuppressLint annotation only silences
-        // the lint warning about holding on to it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener!=null)
-                    onItemClickListener.onItemClick(i);
-            }
-        });
-
-        // ivEdit has its own click listener, so a tap on the icon is consumed there and fires
-        // onEditClick instead of onItemClick.
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checked again at click time, so a listener set or cleared after binding is still
-                // respected.
-                if (onItemClickListener!=null)
-                    onItemClickListener.onEditClick(i);
-            }
-        });
     }
 
     @Override
@@ -107,12 +83,39 @@
             tvPatients = itemView.findViewById(R.id.tvPatients);
             tvInfo = itemView.findViewById(R.id.tvInfo);
             ivEdit = itemView.findViewById(R.id.ivEdit);
+
+            // The click listeners are attached once per holder as well. Each one looks up the
+            // holder's adapter position when the tap happens, so a row that has moved since it
+            // was bound still reports where it is now. A row without a position, such as one
+            // that is being removed, reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener!=null && position!=RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(position);
+                }
+            });
+
+            // ivEdit has its own click listener, so a tap on the icon is consumed there and fires
+            // onEditClick instead of onItemClick.
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is read at click time, so one set or cleared after the holder
+                    // was created is still respected.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener!=null && position!=RecyclerView.NO_POSITION)
+                        onItemClickListener.onEditClick(position);
+                }
+            });
         }
     }
 
 
     /**
-     * Both callbacks receive the adapter position captured when the row was bound.
+     * Both callbacks receive the row's adapter position at the time of the tap. Taps on a row
+     * that has no position, for example while it is being removed, are not reported.
      */
     public interface OnItemClickListener {
         /**
